The tests for the move-to-Telderix screen cover only half of its behaviour. The forced case is built from an empty intent, so nothing shows that a forced user still sees the move text and can still reach the download. A forced screen that hides its close control but also loses its way forward would pass. The unforced screen is only left through its close control, so back on it is never checked. Both gaps need covering, with the forced screen built from what home really sends after a moved login.

Today the first test logs in as the moved account and waits until home has started an activity. It takes the captured intent, checks that it targets UpdateToTelderixActivity, and builds the screen from it. It then checks the text in R.id.cont and the label of R.id.btn_login, follows the button to the download link, and closes the screen through R.id.tvClose. The second test builds the screen from a bare intent with update_force set to true. It checks only that tvClose is GONE and that onBackPressed leaves the screen not finishing.

That second test is where the gap is. Forcing the move should take away the ways out and nothing else. The test never looks at the text or the button of a forced screen, and because it starts from an empty intent it has none of the extras home puts on the real intent. A forced screen could show nothing, or a button that starts nothing, and the only forced test would still pass. That is the worst outcome for a user: a screen they cannot leave and cannot move on from. The unforced side has the mirror gap. Close is exercised there, but back never is, so nothing pins that back works on the unforced screen.

To build a forced screen from real data, more than one test needs the login and the captured intent. I move that sequence into a private static helper, moveFromHome. It logs in, waits with AppRun.until, takes the next started activity, asserts the target class name, and returns the intent. The first test then starts from that intent and keeps every check it has today. The comment about waiting for the server reply moves into the helper and is reworded to say that the helper waits. Each test that uses the helper logs in again. The @After hook already settles pending work after each test, so one login does not spill into the next.

I considered writing the forced test against the expected Chinese text and the download link directly. That would put the same literals in two places, and if the screen's copy changes, two tests would break for one reason. Comparing the forced screen against an unforced screen built from the same intent states the rule itself: forcing changes nothing but the exits. The first test already pins the unforced text, label and link to their literal values, so the comparison is still anchored.

The forced test therefore builds two screens from one intent. One uses the move intent as it is. The other uses new Intent(move) with update_force put to true; the copy constructor keeps home's extras and only adds or overrides the flag. It checks that tvClose is GONE on the forced screen and that both screens show the same cont text and the same btn_login label. It clicks both buttons and asserts that the forced click started something at all, which needs an assertNotNull import. It then checks that both started intents carry the same data string. Finally it lets queued work settle, presses back on the forced screen, and expects it not to be finishing.

The unforced back test is short. It builds the screen from the helper's intent, checks that tvClose is VISIBLE, calls onBackPressed and expects isFinishing to be true. The existing forced-test comment says onBackPressed is ignored when update_force is true, which implies back behaves normally otherwise. The new test makes that explicit instead of leaving it implied. In the first test I also assert that tvClose is VISIBLE before clicking it, so the visibility difference between forced and unforced is checked from both sides.

Two examples. With the move intent as home sends it, the present first test expects the cont text "新版 Telderix 已上线，店铺数据自动迁移" and a started intent whose data string is the qq.com download link, and that stays unchanged. With the same intent plus update_force true, the present lines check nothing. Under the new test, that screen must show the same cont text, start an intent with that same data string when its button is clicked, hide tvClose, and ignore back.

One edge case: home may already put some value for update_force on its intent; close working in the first test shows only that any such value is not true. putExtra overrides it either way, so the forced screen really is forced. The existing aForcedMoveCannotBeClosed test stays as it is. It still covers a forced screen that receives no other extras, and its checks are not loosened.

The header comment describes the tests by order. The first sentence stays, and the rest is rewritten to mention the helper and all four tests. Otherwise it would keep saying there are two.

@@ -1,14 +1,17 @@
 /*
  * Checks the screen that sends an account moved to the other app over to that app's download page.
- * In the first test, logging in as a moved account makes the home screen start
- * UpdateToTelderixActivity; the test rebuilds that screen from the captured intent, checks its
- * text and button, and follows the button to the download link. The second test sets the
- * update_force extra and checks that the screen can be neither closed nor backed out of.
+ * A helper logs in as a moved account and returns the intent with which the home screen starts
+ * UpdateToTelderixActivity. The first test rebuilds that screen from the intent, checks its
+ * text and button, and follows the button to the download link; the second checks that back leaves
+ * the unforced screen. The last two set the update_force extra: one checks that a forced screen
+ * still shows the same text and leads to the same download, the other that it can be neither
+ * closed nor backed out of.
  */
 package com.telderix.bolt.viewController.mainPage.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,20 @@
         AppRun.settle();
     }
 
-    @Test
-    public void theHomeOfAMovedAccountLeadsToTheTelderixDownload() {
+    /** Logs in as the moved account and returns the intent its home used to start the move screen. */
+    private static Intent moveFromHome() {
         RootActivity root = RootLogin.home("wangstore", "wang1234", "S3006");
-        // The move is decided from a server reply after login, so the test waits until home has
+        // The move is decided from a server reply after login, so the helper waits until home has
         // started an activity at all.
         AppRun.until(() -> shadowOf(root).peekNextStartedActivity() != null);
         Intent move = shadowOf(root).getNextStartedActivity();
         assertEquals(UpdateToTelderixActivity.class.getName(), move.getComponent().getClassName());
+        return move;
+    }
+
+    @Test
+    public void theHomeOfAMovedAccountLeadsToTheTelderixDownload() {
+        Intent move = moveFromHome();
         // Building the screen from the captured intent keeps whatever extras home put on it, so
         // the text shown comes from that login and not from defaults.
         UpdateToTelderixActivity screen = Robolectric.buildActivity(UpdateToTelderixActivity.class, move).setup().get();
@@ -61,8 +70,43 @@
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.telderix", shadowOf(screen).getNextStartedActivity().getDataString());
         // Lets the work queued by the download click run before close is pressed.
         AppRun.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvClose).getVisibility());
         screen.findViewById(R.id.tvClose).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnforcedMoveGivesWayToBack() {
+        // The move home sends is not forced, so back leaves the screen just as the close control does.
+        UpdateToTelderixActivity screen = Robolectric.buildActivity(UpdateToTelderixActivity.class, moveFromHome()).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvClose).getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aForcedMoveStillLeadsToTheTelderixDownload() {
+        // Forcing the move must take away only the ways out: built from the same intent home sent,
+        // the forced screen shows what the unforced one shows and its button starts the same download.
+        Intent move = moveFromHome();
+        UpdateToTelderixActivity free = Robolectric.buildActivity(UpdateToTelderixActivity.class, move).setup().get();
+        UpdateToTelderixActivity forced = Robolectric.buildActivity(UpdateToTelderixActivity.class,
+                new Intent(move).putExtra("update_force", true)).setup().get();
+        assertEquals(View.GONE, forced.findViewById(R.id.tvClose).getVisibility());
+        assertEquals(((TextView) free.findViewById(R.id.cont)).getText().toString(),
+                ((TextView) forced.findViewById(R.id.cont)).getText().toString());
+        TextView freeButton = free.findViewById(R.id.btn_login);
+        TextView forcedButton = forced.findViewById(R.id.btn_login);
+        assertEquals(freeButton.getText().toString(), forcedButton.getText().toString());
+        freeButton.performClick();
+        forcedButton.performClick();
+        Intent download = shadowOf(forced).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(shadowOf(free).getNextStartedActivity().getDataString(), download.getDataString());
+        // Lets the work queued by the download clicks run before back is pressed.
+        AppRun.settle();
+        forced.onBackPressed();
+        assertFalse(forced.isFinishing());
     }
 
     @Test
